The car list screen only ever gets the single page that was requested last. To show a category in full, it has to work out whether that page starts a list or continues one and join the pages itself, and nothing tells it when a category has run out of cars. Offer the screen all cars loaded so far for a category, in page order, together with the category they belong to and whether another page is worth requesting. Late answers for an abandoned list must not get mixed in. The existing single-page results and the load-more requests stay as they are.

On every success `carsLive` is set to `t.userData`, which is just the page that was requested. The comment above the property says as much: the observer has to tell a first page from a further page itself. The value carries neither a page number nor a category, so the observer can only infer both from what it asked for earlier.

The end of a category is not exposed either. `loadMoreCars` adds 1 to `pageNum` and sends the request, whatever the previous page contained. The view model knows `pageSize` and sees how many cars come back, so it is the right place to draw the conclusion. `CarFragment` calls `loadMoreCars` from its load-more gesture and `resetCars` when an index arrives, so it could use both the joined list and the end marker.

I want to add this beside `carsLive` and not change what `carsLive` delivers. The current observer probably appends further pages to what it already shows, so putting the whole list into the same property would show cars twice. A second property, `loadedCarsLive`, lets the screen move over when it is ready. Its value is a small `LoadedCars` object with `categoryId`, `cars` and `hasMore`. I keep these three in one object because separate live values could be observed between two updates, with a new list next to an old end marker.

The simplest way to accumulate would be to append each answer to the previous value, but that depends on answers arriving in request order. Two load-more calls can overlap, and page 3 may then arrive before page 2. I therefore keep the pages in a sorted map keyed by `requestedPage` and flatten its values on each success. A late page 2 then lands before page 3, and a page that is requested again replaces its earlier copy instead of duplicating it.

A list restarts whenever page 1 is requested, so `loadCars` itself is the place to begin a new map. That covers `resetCars` and the selection of a tab. It also covers a case that is easy to miss: if page 1 fails, the rollback takes `pageNum` to 0 and the next `loadMoreCars` asks for page 1 again. Clearing the map separately in each public method would leave that last path out.

Answers for an abandoned list are the other risk. Suppose page 2 of category 4 is still in flight when the user switches to category 7. Today its cars go to `carsLive` even so, and I leave that alone because it is existing behaviour of the single-page result. For the joined list, each request captures the map it belongs to, and the success handler returns when that map is no longer `loadedPages`. Comparing only `requestedPage` with `pageNum` would not be enough, because both lists can be on the same page number. The identity of the map settles it without a separate counter.

Take a `pageSize` of 10 and a category with 13 cars. Under the present lines, `carsLive` holds 10 cars after page 1 and 3 cars after page 2, and nothing says that the list is complete. Under the new lines `carsLive` does the same, while `loadedCarsLive` holds 10 cars with `hasMore` true, then 13 cars with `hasMore` false. With exactly 20 cars, page 2 is full, so `hasMore` stays true until page 3 comes back empty. That costs one extra request, which is unavoidable when all I can go by is the length of a page. A success with null `userData` counts as an empty page and therefore also ends the list.

I considered having `loadMoreCars` return early once the end is known. The refresh control probably waits for an answer before it stops its loading indicator, and a call that does nothing might leave it spinning. The request therefore still goes out, and I state in the comment there that the screen decides when to stop asking.

The joined value changes only when a page arrives. During a refresh or a category switch the old list stays in place until then, and a failed request leaves it untouched. `categoryId` lets the observer notice that the cars still belong to the previous category. One gap remains: if page 2 fails while page 3 is already under way, the joined list lacks page 2 until the next restart, because `pageNum` has moved on and nothing asks for page 2 again.

Tests should pin down the 13-car and 20-car sequences, page 3 arriving before page 2, and a late answer from the previous category that reaches `carsLive` but not `loadedCarsLive`. They should also check that a failed page 1 followed by `loadMoreCars` starts a fresh list. The header comment needs a sentence on the new property, since it describes how results are posted.

@@ -3,7 +3,8 @@
  * which holds the categories, into indexLive. onTabSelected matches a tab to one of those
  * categories and loads its first page. resetCars and loadMoreCars reuse the stored selection.
  * Every car request posts one page to carsLive, and pageNum, inherited from the base class, is
- * shared by all these calls.
+ * shared by all these calls. The pages of one list are also collected and posted together to
+ * loadedCarsLive, along with a flag that says whether a further page is worth requesting.
  */
 package com.cyravan.sunautodaren.ui.car
 
@@ -35,6 +36,24 @@
     class CarListType : TypeToken<List<Car?>?>()
 
     /**
+     * The list of one category as far as it has been loaded.
+     */
+    class LoadedCars(
+        /**
+         * Category the cars were requested for, null if no tab was selected.
+         */
+        val categoryId: Int?,
+        /**
+         * Cars of all loaded pages, in page order.
+         */
+        val cars: List<Car>,
+        /**
+         * False once the last loaded page holds fewer than pageSize cars.
+         */
+        val hasMore: Boolean
+    )
+
+    /**
      * 当前选中的Tab
      */
     var curSelectedTab: TabIndex? = null
@@ -46,6 +65,18 @@
      * first page from a further page itself.
      */
     val carsLive = MutableLiveData<List<Car>?>()
+
+    /**
+     * All cars loaded so far for one category. The value changes only when a page arrives, so the
+     * previous list stays while a new one is being requested, and also when a request fails.
+     */
+    val loadedCarsLive = MutableLiveData<LoadedCars?>()
+
+    /**
+     * Pages received for the current list, by page number. Each request for page 1 starts a new
+     * map, so a request that still holds an older map belongs to an abandoned list.
+     */
+    private var loadedPages = sortedMapOf<Int, List<Car>>()
 
     /**
      * 加载车辆
@@ -60,6 +91,10 @@
         // meanwhile. For example, loadMoreCars moves 2 to 3 and the request fails, so pageNum goes
         // back to 2. If resetCars had set 1 in between, 1 is kept.
         val requestedPage = pageNum
+        // Checked here and not in the callers, because loadMoreCars also asks for page 1 after a
+        // failed first page.
+        if (requestedPage == 1) loadedPages = sortedMapOf()
+        val pages = loadedPages
         ApiClient.service()
             .getCarList(params)
             .decoded(NetworkResponseTypeDecryptor<List<Car>?>(CarListType().type))
@@ -74,6 +109,17 @@
 
                 override fun handleSuccess(t: UserNetWorkBean<List<Car>?>) {
                     carsLive.value = t.userData
+                    // The list was restarted after this request, so its page no longer belongs to
+                    // the collected ones.
+                    if (pages !== loadedPages) return
+                    pages[requestedPage] = t.userData.orEmpty()
+                    loadedCarsLive.value = LoadedCars(
+                        categoryId = categoryId,
+                        cars = pages.values.flatten(),
+                        // A full page may be the last one too; the empty page after it then ends
+                        // the list.
+                        hasMore = pages.values.last().size >= pageSize
+                    )
                 }
             })
     }
@@ -123,7 +169,9 @@
      * 加载更多车辆
      */
     fun loadMoreCars(lifecycle: Lifecycle) {
-        // The page advances before the request and steps back if it fails.
+        // The page advances before the request and steps back if it fails. The request is sent even
+        // past the end of the list; the screen can stop asking once hasMore in loadedCarsLive is
+        // false.
         pageNum += 1
         loadCars(lifecycle, curSelectedTab?.categoryId)
     }
